The pronunciation training screen feeds its menu and its pager from the same two string arrays, but the setup code around them is tangled. Building the menu quietly builds the pages too. Page building appends to whatever list already exists. The adapter takes its page count from one list and its pages from another. Resource loading repeats the same resolve-and-read steps for each array, and a few checks are redundant. Tidy this into one clear setup path where each step happens once and page count and pages come from one source. The screen must behave exactly as it does today.

Today onCreate calls initViews and then setupPager. initViews runs initTitle, initMenu and initViewPager. initMenu does more than its name says. It loads the items, works out the item width, fills the menu, and at its very end calls initFragments. A comment explains that the pages must exist before setupPager hands the adapter its first page. The pages are correct only because of where that call happens to sit inside the menu code. Anyone reading initViews sees no step for the pages at all.

initFragments is odd in its own right. It creates a fresh list only when StringUtils2.isEmpty(fragments) holds, and otherwise appends to what is already there. It runs once, so nothing goes wrong today. Still, the method reads as if it were meant to be called again, and a second call would double the pages while items stayed the same size. The loop also indexes items by hand and declares a local called fragment, which shadows the field of the same name.

The adapter then depends on two lists. getCount returns items.size() and getItem returns fragments.get(position). Its comment admits the two lists must stay the same size. Nothing enforces that except the order of calls in onCreate.

I want pages to be built in one visible step, in initViews right after initMenu and before initViewPager. That keeps the exact order of calls that happens today: initMenu's last action was initFragments, and initViewPager came straight after it. initFragments then always builds a new list from items with a plain for-each loop, and the adapter takes its count from fragments. The pager's count and the pager's pages then come from the same list, and the size warning in getCount can become a statement that they cannot disagree. Within onCreate, fragments is built from items one-to-one, so fragments.size() equals items.size() and the count the pager sees does not change. With six items the old getCount returns 6 and the new one returns 6 too.

I considered dropping the fragments list and creating each page inside getItem from items.get(position), which is the usual pattern for a state pager adapter. That changes which fragment instances the pager receives over its lifetime, and this is supposed to be a behaviour-preserving cleanup, so I keep the prebuilt list. I also keep the field named fragment, which no code here uses, because other code may still refer to it.

With the page building moved out, initMenu can lose its two separate checks on the same list. At present it first asks StringUtils2.isEmpty(items) to choose between a width of 0 and an even split, and then asks items.size() > 0 before touching the menu. I collapse these into one guard: when the list is empty, set itemWidth to 0 and return; otherwise compute the width and fill the menu. The early return is safe only because nothing follows in the method any more. For a non-empty list the calls run in the same order as before: getMetrics, then setItemWidth, addItems, setOnItemSelectListener and selectItem(currentPosition). The width arithmetic is untouched. A 1080-pixel screen with 7 items still gives 1080 / 7 = 154 pixels per item, with 2 pixels left over, and I keep that comment as it is. For an empty list both versions leave itemWidth at 0 and skip the menu, and initFragments then builds an empty page list.

The null case needs care, because loadItems can return null. StringUtils2.isEmpty probably treats null like an empty list. If so, the old code set itemWidth to 0 and then failed on items.size() in the second check. The new code returns early from initMenu and instead fails a moment later, when initFragments iterates items. The old initFragments would have failed on items.size() at that point as well. Either way onCreate stops with the same kind of failure, only one call later. The screen cannot work without its arrays, and fixing that is not part of this cleanup, so I leave it.

loadItems repeats itself. It resolves "pron_train_type_array" and "pron_train_name_array" through ResourceUtils.getArrayId, returns null if either id is 0, and then reads both with getResources().getStringArray. I pull the resolve-check-read sequence into one private helper that takes the context and a resource name and returns the array, or null when the id is 0. loadItems then returns null if either array is null. The length comparison, the pairing by index, and the setWord/setPhonetic calls stay exactly as they are.

The order of operations shifts slightly. The old method resolved both ids before reading any array. The new one resolves and reads the type array before it resolves the name array. getArrayId is a name lookup and getStringArray only reads a resource, so this has no visible effect. If the type array exists but the name array does not, the new code reads the type array needlessly and still returns null, which is the old result. If both arrays hold six entries, both versions return six items paired by index. If the lengths differ, say six types and five names, both return null.

setupPager guards notifyDataSetChanged with pagerAdapter != null, a few lines after the block that assigns pagerAdapter whenever it is null. The guard can never be false, so I call notifyDataSetChanged directly and note that the adapter is always set at that point. First-call creation of the adapter and the page listener stays unchanged, and so do setAdapter and setCurrentItem(currentPosition).

One comment would become false. The header says that building the menu loads the items and creates the fragments in the same order, and that onCreate builds the menu, looks up the pager and then calls setupPager. I reword it to list the separate step that builds one fragment per item, and to say that the fragments are the adapter's only source of pages. The old comments in initMenu and initFragments about the order of construction and the pairing of fragments.get(i) with items.get(i) move into a short doc comment on initFragments, which also says the list is rebuilt from scratch.

I leave selectPage, onItemSelected and the page listener alone. Their interplay around currentPosition and lastPosition is fragile. onItemSelected sets currentPosition before the pager fires selectPage, and selectPage's scroll branches read it. Any change there would change how the menu scrolls, and this work is meant to change no behaviour. selectPage still reads items.size() for its bounds, which is still correct because items and fragments have the same length.

A test should pin down that onCreate, with six paired entries, gives a pager count of 6 and six distinct fragments in item order. It should check that a missing name array or mismatched lengths make loadItems return null, and that an empty array pair leaves itemWidth at 0 and an empty pager. It should also check that calling initFragments twice leaves the same number of pages rather than doubling them.

@@ -1,8 +1,9 @@
 /*
  * Shows pronunciation training as a horizontal menu of items over a ViewPager that has one
- * fragment per item. onCreate sets the title, builds the menu, looks up the pager and only then
- * calls setupPager. Building the menu loads the items from two string-array resources and creates
- * the fragments in the same order. Menu taps and page swipes share currentPosition. A tap moves
+ * fragment per item. onCreate sets the title, builds the menu, builds one fragment per item, looks
+ * up the pager and only then calls setupPager. Building the menu loads the items from two
+ * string-array resources; the fragments are then created from those items in the same order and
+ * are the adapter's only source of pages. Menu taps and page swipes share currentPosition. A tap moves
  * the pager, and a page change runs selectPage, which scrolls and highlights the menu.
  */
 package cn.telleto.android.digitize.activity;
@@ -65,36 +66,28 @@
         // 菜单项平分屏幕宽度
         if (StringUtils2.isEmpty(items)) {
             itemWidth = 0;
-        } else {
-            // Integer division splits the screen width evenly and drops the remainder. For
-            // example, 1080 px over 7 items gives 154 px each, leaving 2 px unused.
-            itemWidth = dm.widthPixels / items.size();
-        }
-        if (items.size() > 0) {
-            menuView.setItemWidth(itemWidth);
-            menuView.addItems(items);
-            menuView.setOnItemSelectListener(this);
-            menuView.selectItem(currentPosition);
-        } // end if
-        // Fragments are built here from the items just loaded, so they must exist before
-        // setupPager hands the adapter its first page.
-        initFragments();
+            return;
+        } // end if
+        // Integer division splits the screen width evenly and drops the remainder. For
+        // example, 1080 px over 7 items gives 154 px each, leaving 2 px unused.
+        itemWidth = dm.widthPixels / items.size();
+        menuView.setItemWidth(itemWidth);
+        menuView.addItems(items);
+        menuView.setOnItemSelectListener(this);
+        menuView.selectItem(currentPosition);
     }
 
     /**
      * 初始化ViewPager页
+     * 
+     * Builds one fragment per loaded item, in item order, so fragments.get(i) belongs to
+     * items.get(i). The list is rebuilt from scratch on every call, and the adapter takes both its
+     * count and its pages from it.
      */
     private void initFragments() {
-        if (StringUtils2.isEmpty(fragments)) {
-            fragments = new ArrayList<PronTrainFragment>();
-        } // end if
-
-        // Fragments are appended in item order, so fragments.get(i) belongs to items.get(i), which
-        // the adapter's getItem relies on.
-        for (int i = 0; i < items.size(); i++) {
-            PronTrainFragment fragment = PronTrainFragment.newInstance(items
-                    .get(i));
-            fragments.add(fragment);
+        fragments = new ArrayList<PronTrainFragment>();
+        for (PronTrainItem item : items) {
+            fragments.add(PronTrainFragment.newInstance(item));
         } // end for
     }
 
@@ -107,6 +100,8 @@
         initTitle();
         // 初始化菜单
         initMenu();
+        // 初始化ViewPager页，必须在setupPager之前
+        initFragments();
         // 初始化ViewPager
         initViewPager();
     }
@@ -147,16 +142,12 @@
     }
 
     public List<PronTrainItem> loadItems(Context context) {
-        // Both array ids are resolved by name, and 0 means a resource is absent, in which case no
-        // list is returned.
-        int typeResId = ResourceUtils.getArrayId(context, "pron_train_type_array");
-        int nameResId = ResourceUtils.getArrayId(context, "pron_train_name_array");
-        if (typeResId == 0 || nameResId == 0) {
+        // Both arrays are resolved by name; if either resource is absent, no list is returned.
+        String[] types = loadStringArray(context, "pron_train_type_array");
+        String[] names = loadStringArray(context, "pron_train_name_array");
+        if (types == null || names == null) {
             return null;
         } // end if
-
-        String[] types = context.getResources().getStringArray(typeResId);
-        String[] names = context.getResources().getStringArray(nameResId);
 
         // Type and name are paired by index, so arrays of different lengths are rejected rather
         // than partly matched.
@@ -175,6 +166,21 @@
     }
 
     /**
+     * Resolves a string-array resource by name and reads it.
+     * 
+     * @param context 上下文
+     * @param name 资源名称
+     * @return the array, or null when no resource of that name exists (id 0)
+     */
+    private String[] loadStringArray(Context context, String name) {
+        int resId = ResourceUtils.getArrayId(context, name);
+        if (resId == 0) {
+            return null;
+        } // end if
+        return context.getResources().getStringArray(resId);
+    }
+
+    /**
      * 对Pager进行初始化
      */
     public void setupPager() {
@@ -186,9 +192,8 @@
         }
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentPosition);
-        if (pagerAdapter != null) {
-            pagerAdapter.notifyDataSetChanged();
-        }
+        // pagerAdapter is always set at this point.
+        pagerAdapter.notifyDataSetChanged();
     }
 
     // ///////////////////////////////////////////////////////////
@@ -265,9 +270,8 @@
 
         @Override
         public int getCount() {
-            // Count and pages come from two separate lists, so items and fragments must stay the
-            // same size.
-            return items.size();
+            // Count and pages come from the same list, so they cannot disagree.
+            return fragments.size();
         }
 
         @Override
